The booking form's branch list ("wandi" response) is fragile. Each successful response is appended to the activity's network list, so loading the branches again shows every branch twice. A single entry without an "id" or "name" stops the parsing, and the rest of the branches are silently dropped. Entries read before the bad one stay in the list. After any successful branch response, the list should hold exactly the branches in that response, once each. Malformed entries should be skipped without losing the good ones. A response with no data array should not wipe out what the user already has.

Today the "wandi" branch of onResponse does its work only when getResultCode() is 0. It takes the "data" array from getResultJson() and walks it. For each element it builds a KeyValuePair from getString("id") and getString("name") and adds it straight to activity.networkList. All of this sits inside a try whose catch only prints the JSONException. The comment above the loop already names the two weaknesses I want to remove. The list is appended to and never cleared, and a missing field throws halfway through and leaves a partial list behind.

Both problems come from writing directly into the shared list while parsing. Nothing marks where the previous load ends, so a second successful response lands on top of the first. Because getString throws on a missing key, one bad element ends the loop early. The entries before it are already in the list and the ones after it are never read. The user then gets a list that is partly stale and partly truncated, and nothing on screen says so.

Here is an example. Say the list is empty and the server returns data [{"id":"1","name":"A"},{"name":"B"},{"id":"3","name":"C"}]. The present code adds 1/A, then getString("id") throws on the second element. The catch prints the trace, and networkList ends as [1/A], with branch C lost. With the new lines the result is [1/A, 3/C]. Now say the response [{"id":"1","name":"A"}] arrives twice. The present code leaves [1/A, 1/A]. The new code leaves [1/A] after each load.

My approach is to parse into a local list first and only then swap it into activity.networkList with clear() followed by addAll(). The field is probably a plain List of KeyValuePair, since the file only ever calls add on it, so both calls should be available. Building the result first matters for the failure case. If json.getJSONArray("data") throws because the array is missing, the exception happens before the clear. The catch then runs as it does now and the user keeps the previous branches. The alternative is to clear at the top and keep adding inside the loop. That is shorter, but a response without data would then empty the list, and a thrown exception could still leave it half-filled.

To read one element I add a small private static helper after onResponse. It takes the element and a set of ids already seen, and returns a KeyValuePair or null. Inside it, optJSONObject and optString("id", null) / optString("name", null) replace getJSONObject and getString. A missing key then becomes a null the loop can skip instead of an exception. This keeps the conversion the same as before. A numeric id is still turned into its string form, and a JSON null still comes out as the text "null", exactly as getString gives it. Only a truly absent key or a non-object element is treated as malformed.

Duplicates are dropped through the HashSet. seenIds.add(id) returns false for an id already read, so the first occurrence wins and the order of the response is kept for everything else. I keep the set local to the loop instead of comparing with the list's existing contents. That way I don't need any accessor on KeyValuePair beyond the setKey and setValue the file already uses, and the list is being replaced anyway. The helper takes the set as a parameter so the loop stays a simple filter-and-add.

Some things stay as they are. A non-zero result code still shows getResultMessage() as a toast. The "order" and "ssms" flows are untouched, and a null getResultJson() behaves exactly as before, since the "data" lookup on it is unchanged. Since an absent field can no longer throw inside the loop, the try/catch now only covers a missing or non-array "data". That is still worth catching, so the catch stays.

The comment inside the "wandi" branch becomes false and has to be rewritten. It should describe the replace-after-parse behaviour, the skipping of malformed and repeated entries, and the fact that a missing data array keeps the old list. The file header also says the branch request "fills" the network list. That should now say it replaces the list with the branches in the response. The change also needs imports for ArrayList, HashSet, List and Set from java.util.

Callers are not affected in their signatures. MyProductsFanancialActivity still builds this listener with itself as the only argument, and nothing about the constructor or the tag handling changes. One difference is visible at runtime: networkList no longer grows across loads, and it now drops bad entries instead of stopping at them. Whatever adapter or spinner the activity probably feeds from networkList will see the replaced contents. If the activity relied on appending across several requests, which seems unlikely for a branch list, that still has to be checked.

A test should feed a successful ApiCall tagged "wandi" and check several cases. A mix of valid, field-missing and non-object elements should leave only the valid ones, in order. A repeated id should appear once with the first name seen. Delivering the same response twice should leave the list the same size as after one delivery. A result JSON without "data" should leave a pre-filled list unchanged, and a non-zero result code should leave the list untouched while showing the message.

@@ -3,7 +3,8 @@
  * then uses the request tag to pick the flow the result belongs to. In each flow a result code of
  * 0 means success, and any other code shows the server message as a toast. Success on the order
  * opens the success screen, success on the SMS request starts the resend countdown, and success on
- * the branch request fills the activity's network list.
+ * the branch request replaces the activity's network list with the branches in the response,
+ * skipping malformed or repeated entries.
  */
 package com.calvanor.chinaminshengbanklife.servic.loan;
 
@@ -19,6 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Volley listener shared by three requests, told apart by getRequestTag(): "order" submits the form,
@@ -71,17 +77,22 @@
             	    JSONObject json = apiResponse.getResultJson();
             	    String message = apiResponse.getResultMessage();
             	    if(apiResponse.getResultCode() == 0){
-            	    	// Each entry needs the string fields id and name, stored as key and value.
-            	    	// A missing field throws, the catch only logs it, and entries added before
-            	    	// it stay in networkList. The list is appended to, not cleared.
+            	    	// Each entry needs the fields id and name, stored as key and value. Entries
+            	    	// that are not objects, lack a field or repeat an id already read are skipped.
+            	    	// The branches are collected first and then replace the contents of
+            	    	// networkList, so a reload shows each branch once. A response without a
+            	    	// data array throws before the list is touched and the old branches stay.
             	    	JSONArray jOArray = json.getJSONArray("data");
+            	    	List<KeyValuePair> branches = new ArrayList<KeyValuePair>();
+            	    	Set<String> seenIds = new HashSet<String>();
         	    		for(int j=0; j<jOArray.length(); j++) {
-							KeyValuePair addressCode = new KeyValuePair();
-        	    			JSONObject j_json = jOArray.getJSONObject(j);
-							addressCode.setKey(j_json.getString("id"));
-							addressCode.setValue(j_json.getString("name"));
-							activity.networkList.add(addressCode);
+							KeyValuePair addressCode = readBranch(jOArray.optJSONObject(j), seenIds);
+							if(addressCode != null){
+								branches.add(addressCode);
+							}
         	    		}
+        	    		activity.networkList.clear();
+        	    		activity.networkList.addAll(branches);
             	    	
             	    }else{
             	    	Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -94,4 +105,23 @@
         }
 	}
 	
+	/**
+	 * Turns one entry of the branch list into a key/value pair of its id and name. Returns null when
+	 * the entry is not an object, has no id or no name, or repeats an id already in seenIds.
+	 */
+	private static KeyValuePair readBranch(JSONObject entry, Set<String> seenIds) {
+		if(entry == null){
+			return null;
+		}
+		String id = entry.optString("id", null);
+		String name = entry.optString("name", null);
+		if(id == null || name == null || !seenIds.add(id)){
+			return null;
+		}
+		KeyValuePair branch = new KeyValuePair();
+		branch.setKey(id);
+		branch.setValue(name);
+		return branch;
+	}
+	
 }
